Choosing the same song for a second sound type breaks the first one. If a song is set as the ringtone and then as the alarm, the ringtone stops playing it. This happens because the earlier media entry is thrown away and a new one takes its place.

A failed copy also destroys the file that current defaults already play. If the media registration fails, the default is cleared while a success toast still appears.

Setting a song for one type must leave every other default working. Any failure must leave the current default sounds untouched.

saveAndSetRingtone does three things in a row. It copies a raw resource into the app's folder on external storage. It registers the copy in MediaStore. Then it passes the resulting content URI to RingtoneManager.setActualDefaultRingtoneUri. The menu listener calls it with the same "namesong" value for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. So offering one song for all three types is the normal use, and it is exactly the case the current registration step handles badly.

The registration deletes every MediaStore row whose DATA equals the destination path, then inserts a fresh row. The comment says this avoids duplicate entries, and it does. But each default sound is stored as the content URI of a row, and that URI carries the row id. Take the name "bell". The first call with TYPE_RINGTONE inserts a row, say with id N, and the ringtone setting becomes the audio media URI ending in N. A second call with TYPE_ALARM deletes row N and inserts a new row with another id M. The alarm now points at M, while the ringtone still points at N, a row that no longer exists. The phone will most likely fall back to some other sound for calls. The user sees "Set  alarm success !" and has no hint that the ringtone just broke.

The fix is to keep the existing row instead of replacing it. If a row for the path already exists, I update it with the same ContentValues and reuse its URI, built with ContentUris.withAppendedId from the table URI and the row id. If there is no row, I insert one as before. With "bell" set as ringtone and then as alarm, both settings end up pointing at row N, and both keep working. Duplicates still cannot appear, because a second row is only inserted when the lookup found none. That is the property the old comment was protecting.

I put the lookup-or-insert in a small package-level helper beside saveAndSetRingtone. It takes the table URI, the file and the values, and returns the row URI or null. The query asks only for _ID and uses the same DATA selection the delete used, so it matches exactly the rows the old code would have removed. The cursor is closed in a finally block. Nothing else in the program calls this helper, and saveAndSetRingtone keeps its signature, so the menu listener compiles and behaves as before apart from the fix.

I considered keeping delete-then-insert and re-pointing every default that referenced the old URI. That means reading all three settings with getActualDefaultRingtoneUri, comparing them and writing them back. It needs more permission-sensitive calls and still has a window where the defaults point at nothing. It also does not scale to sounds set by other means. Reusing the row avoids the problem instead of repairing it afterwards.

The second weakness is the null case. ContentResolver.insert returns null when the provider refuses the row. Today that null goes straight into setActualDefaultRingtoneUri, which most likely stores "no sound" for that type. Inside the try, one of the success toasts then fires, because the Throwable catch only sees exceptions. After the change, a null URI from the helper shows the existing "Set  ringtone Fail!" toast and returns before any setting is touched. That matches what the method already does when the resource cannot be opened or copied.

The third weakness follows from keeping rows alive. The copy opens a FileOutputStream directly on destFile, which truncates the file at once. With the row now reused, that file is the one the other defaults play. If the copy fails halfway, for example because the storage fills up, the method shows the failure toast and returns. But the file the ringtone points at is now cut short or empty. The old code had the same flaw whenever the file already existed from an earlier call.

So the copy goes to a temporary file in the same folder, named after the target with a ".tmp" suffix. When the copy fails, the temporary file is deleted and the failure toast is shown, and the previous file is untouched. When it succeeds, renameTo moves the temporary file over the target. Both files live in the same directory, so on Android's file systems this replaces the target in one step. If renameTo still returns false, I delete the temporary file, show the failure toast and return before registration. A half-written or unmovable copy never gets registered or set as a default.

The size recorded in ContentValues is still read with destFile.length() after this step. It now runs after the rename rather than after the copy into destFile, so it still describes the finished file. I adjust that comment accordingly. The "mark the copied file" block and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags stay as they are. On an update they refresh the kept row with the same values an insert would write.

The edge cases follow from these lines. An empty name, which the menu listener produces when "namesong" is missing, still fails at openAssetFileDescriptor and returns before any file is created. The temporary file is only created inside the copy's try, so that path leaves nothing behind. If the folder could not be created, the FileOutputStream on the temporary file throws. That IOException is caught, the delete on a missing file does nothing, and the usual failure toast appears. An action outside the three TYPE constants still sets the URI without a toast, as before.

The javadoc of saveAndSetRingtone needs updating. It should say that a registration failure also ends in the failure toast before any default changes, and that an earlier file and row for the same name are reused. The comment above the registration now explains why the row is reused instead of replaced. Two imports are needed, ContentUris for building the row URI and Cursor for the query. Both are platform classes next to the ones already imported.

A test on a device or an instrumented setup should pin down a few things. Calling saveAndSetRingtone twice for the same name, with TYPE_RINGTONE and then TYPE_ALARM, should leave both defaults equal to the same URI. That URI should resolve to an existing row, and only one row should match the path. A provider that returns null from insert should leave the previous default unchanged and show the failure toast. A copy that throws partway, simulated with a resource stream that fails, should leave an existing target file byte-for-byte identical and no ".tmp" file in the folder.

What callers notice is limited to these fixes. Defaults set earlier from the same song keep working, and a failed registration no longer silences the chosen sound type or claims success. Messages, the destination path, the recorded columns and the behaviour for a first-time save are unchanged.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -116,8 +118,9 @@
     /**
      * Copies the raw resource named nameFileOrigin to external storage, registers the copy and
      * makes it the default for action, which is compared against the RingtoneManager TYPE
-     * constants. A failure to open the resource or to copy it shows a toast and returns before
-     * anything is registered.
+     * constants. A failure to open the resource, to copy it or to register it shows a toast and
+     * returns before any default sound is changed. A file or MediaStore row left by an earlier call
+     * for the same name is reused, so defaults already set from it keep working.
      */
     void saveAndSetRingtone(String nameFileOrigin, int action) {
         // Creates the folder tree when it is missing, so the copy below has a place to write its
@@ -142,12 +145,15 @@
             return;
         }
 
+        // The copy is written to a temporary file next to the target and replaces the target only
+        // once it is complete, so a failed copy leaves the file that earlier defaults play intact.
+        File tempFile = new File(rootFolder, nameFileOrigin + ".mp3.tmp");
         // try-with-resources closes the output, the input and the descriptor in reverse order,
         // even when a read or write throws.
         try (AssetFileDescriptor source = assetfile;
              InputStream input = source.createInputStream();
              OutputStream output = new FileOutputStream(
-                    destFile)) {
+                    tempFile)) {
             int len;
             byte[] buffer = new byte[1024];
             // Copies in chunks of up to 1024 bytes. read returns -1 at end of stream and may
@@ -157,7 +163,15 @@
             }
 
         } catch (IOException e) {
-            // A failed copy is not registered or set.
+            // A failed copy is not registered or set, and its partial output is discarded.
+            tempFile.delete();
+            Toast.makeText(activity, "Set  ringtone Fail!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Both files are in the same folder, so the rename replaces the target in one step.
+        if (!tempFile.renameTo(destFile)) {
+            tempFile.delete();
             Toast.makeText(activity, "Set  ringtone Fail!", Toast.LENGTH_LONG).show();
             return;
         }
@@ -168,21 +182,25 @@
         values.put(MediaStore.MediaColumns.DATA, destFile.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, nameFileOrigin);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-        // Read after the copy, so the recorded size is that of the finished file.
+        // Read after the rename, so the recorded size is that of the finished file.
         values.put(MediaStore.MediaColumns.SIZE, destFile.length());
         values.put(MediaStore.Audio.Media.ARTIST, activity.getString(R.string.app_name));
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
         values.put(MediaStore.Audio.Media.IS_ALARM, true);
 
-        // Insert file for ringtone in MediaStore
+        // Register file for ringtone in MediaStore
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(destFile.getAbsolutePath());
-        // Deletes any existing row for the same path before inserting, so repeating the action
-        // does not leave duplicate entries.
-        activity.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=\"" + destFile.getAbsolutePath() + "\"", null);
-        // insert returns the content URI of the new row, and that URI becomes the default sound
-        // below.
-        Uri newUri = activity.getContentResolver().insert(uri, values);
+        // Reuses the row already registered for this path, so a default sound set from the same
+        // file earlier keeps a valid URI and repeating the action does not leave duplicate
+        // entries. The returned URI becomes the default sound below.
+        Uri newUri = registerInMediaStore(uri, destFile, values);
+        if (newUri == null) {
+            // Without a row there is nothing to point the default at. Passing null on would clear
+            // the current default sound, so it is left as it is.
+            Toast.makeText(activity, "Set  ringtone Fail!", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         try {
 
@@ -203,6 +221,39 @@
         } catch (Throwable t) {
             Toast.makeText(activity, "Set  ringtone Fail!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the content URI of the MediaStore row in tableUri whose DATA equals the path of
+     * file, after updating that row with values. When no such row exists, a new one is inserted
+     * and its URI is returned. Returns null when the provider refuses the insert.
+     * An existing row is kept rather than deleted, because a default sound set from the same file
+     * earlier points at that row's URI and would stop working if the row went away.
+     */
+    Uri registerInMediaStore(Uri tableUri, File file, ContentValues values) {
+        ContentResolver resolver = activity.getContentResolver();
+        String selection = MediaStore.MediaColumns.DATA + "=\"" + file.getAbsolutePath() + "\"";
+        long existingId = -1;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(tableUri, new String[]{MediaStore.MediaColumns._ID}, selection, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                existingId = cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (existingId != -1) {
+            Uri existingUri = ContentUris.withAppendedId(tableUri, existingId);
+            // Refreshes the title, size and ringtone, notification and alarm flags of the kept row.
+            resolver.update(existingUri, values, null, null);
+            return existingUri;
+        }
+        // insert returns the content URI of the new row, or null when the provider refuses it.
+        return resolver.insert(tableUri, values);
     }
 
     public RingtoneAdapter(Activity activity, TextView progressView, TextView statusView) {
